On the bus ticket screen the journey date the user picks does not last. If the screen is rotated or the app is recreated in the background, the label goes back to today and the date picker opens on today. The same happens after moving on to the bus list and pressing back. The user has to pick the date again each time, and may not notice it has reset. The picked day should come back in all these cases, as long as it is not already in the past.

Right now onCreateView always starts fresh. It formats the current time with the "d MMM,EEE" pattern into curr_date and the calendar label. It then creates myCalendar with Calendar.getInstance() and never looks at savedInstanceState. The listener updates myCalendar and the label when the user picks a day, but myCalendar is local to onCreateView, and nothing saves it in onSaveInstanceState, which the fragment does not override. So when the activity is recreated, for example on rotation, the pick is lost. It is also lost when only the view is torn down and rebuilt: loading bus_list replaces this fragment, and coming back runs onCreateView again with a null bundle, which rebuilds everything from today.

I want the choice to live in two places. A field keeps the Calendar behind the picker, so a view rebuilt on the same fragment instance can find it. The saved-state bundle gets the pick as epoch millis under a private key, so a fully recreated fragment gets it back. A boolean datePicked records whether the current value is a real user choice. That way an untouched screen saves nothing and keeps its existing default behaviour. Saving millis in the bundle is enough: Calendar.getTimeInMillis round-trips through a long without any new format to define.

One alternative is to keep a second formatted string, or to reuse curr_date, and parse it back. But "d MMM,EEE" has no year, and the two formatters disagree on locale. The one in onCreateView uses the device default, and updateFromDate forces Locale.US. Parsing that text back is fragile. Carrying the instant itself avoids both problems. Another option is to promote myCalendar to a field and drop the local entirely. I prefer to keep the local final variable the listener and click handler already capture, and just point the field at it. That leaves those closures untouched.

On restore the saved day has to be checked against today. The picker sets setMinDate(System.currentTimeMillis()), so a day that has since passed can no longer be chosen, and showing it would be misleading. I compare year first, then DAY_OF_YEAR, so the time of day does not matter. This matters because myCalendar keeps the hour and minute from when it was created, and only the year, month and day are overwritten by picks. A day that is today or later is copied into the fresh myCalendar field by field. Then updateFromDate sets the label, so a restored day reads in the same Locale.US form it had when it was picked. A day before today is dropped, and the screen falls back to the existing today label.

The order inside onCreateView matters. The earlier pick has to be read out of the journeyCalendar field before the field is pointed at the new myCalendar, and datePicked has to be reset before the restore decides whether to set it again. A real bundle takes precedence over the field. When the bundle is null, the field is only trusted if datePicked is still true from the previous view. The listener sets datePicked after each pick.

Take today as the 15th of March. The user picks the 20th, and the label reads "20 Mar," followed by its weekday. Today, after a rotation, the label shows the 15th again and the dialog opens on the 15th. With the change, the bundle carries the 20th's millis. That day is not before the 15th, so the label shows the 20th again and the dialog opens there. If the same state is restored on the 21st instead, the 20th counts as before today and is dropped, so the label shows the 21st. Across a year boundary, a pick of 2 January restored on 31 December of the previous year is kept, because the year comparison decides first.

Nothing else changes for callers. The fragment is still built with new bus() and still loads bus_list without passing the date, and the layout and heading setup stay as they are. The class comment says the label starts at today, and the comment on myCalendar says it starts at now. Both need adjusting to mention the restored day.

A test should rotate after a pick and check the label and the dialog's initial year, month and day. It should also check that an untouched screen still shows today after rotation. It should pin the past-day case, using a saved bundle with yesterday's millis that must yield today. Finally, it should check that returning from bus_list by back navigation keeps the picked day.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a bus journey date. The label starts at today, and a date picker limited to
- * today onward replaces it with the chosen day in the pattern "d MMM,EEE". The picker's listener
+ * Lets the user pick a bus journey date. The label starts at today, or at a day picked earlier
+ * that is not yet past when the view or the whole fragment is recreated, and a date picker limited
+ * to today onward replaces it with the chosen day in the pattern "d MMM,EEE". The picker's listener
  * writes each choice into a Calendar shared with the click handler, so reopening the picker starts
  * from the last chosen day. The forward arrow loads bus_list, but the chosen date stays only in
  * curr_date and the label and is not passed along here.
@@ -41,6 +42,12 @@
      * the calendar label.
      */
     private String curr_date;
+    /** Bundle key under which a picked journey day survives recreation of the fragment. */
+    private static final String KEY_JOURNEY_DATE = "journey_date";
+    /** Calendar behind the date picker of the current view; null until onCreateView has run. */
+    private Calendar journeyCalendar;
+    /** True once journeyCalendar holds a day the user picked rather than the initial now. */
+    private boolean datePicked;
 
     @Nullable
     @Override
@@ -65,9 +72,32 @@
         curr_date = dt.format(date.getTime());
         calendar.setText(curr_date);
 
-        // Starts at now and is updated by each pick, so it supplies the year, month and day the
-        // next dialog opens on.
+        // A day picked earlier comes back, from saved state when the fragment was recreated or
+        // from the field when only its view was, as on returning from the bus list.
+        long pickedMillis = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JOURNEY_DATE)) {
+            pickedMillis = savedInstanceState.getLong(KEY_JOURNEY_DATE);
+        } else if (datePicked && journeyCalendar != null) {
+            pickedMillis = journeyCalendar.getTimeInMillis();
+        }
+
+        // Starts at now, or at the restored day, and is updated by each pick, so it supplies the
+        // year, month and day the next dialog opens on.
         final Calendar myCalendar = Calendar.getInstance();
+        journeyCalendar = myCalendar;
+        datePicked = false;
+        if (pickedMillis >= 0) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(pickedMillis);
+            // A day already past is dropped, since the picker no longer offers it.
+            if (!isBeforeDay(picked, myCalendar)) {
+                myCalendar.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+                myCalendar.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+                myCalendar.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH));
+                updateFromDate(myCalendar);
+                datePicked = true;
+            }
+        }
 
         final DatePickerDialog.OnDateSetListener journeyDate = new DatePickerDialog.OnDateSetListener() {
 
@@ -79,6 +109,7 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateFromDate(myCalendar);
+                datePicked = true;
             }
 
         };
@@ -112,6 +143,22 @@
         calendar.setText(curr_date);
     }
 
+    /** True when day falls on an earlier calendar day than today, whatever the time of day. */
+    private static boolean isBeforeDay(Calendar day, Calendar today) {
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked && journeyCalendar != null) {
+            outState.putLong(KEY_JOURNEY_DATE, journeyCalendar.getTimeInMillis());
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
